On the order confirmation screen, blank content still takes up room. If the stored custom settings have no text for one or both messages in the current language, the message views are still laid out and leave empty gaps. If the screen is opened without a total price, the total price label still appears with a colon and nothing after it. A confirmation screen should show only what it actually has. Blank messages and a missing total should be left out, while everything that is present looks exactly as it does today.

The screen fills two message views from the stored custom settings. It picks the plain getters when the app language is "en" and the Ar getters otherwise, and it passes whatever comes back straight to setText. It then reads the "productTotalPrice" extra from the intent and sets it on total_price, unchanged. The label total_price_lbl is always set to the total_price string with a colon appended, whether or not a price exists.

The weakness is that nothing checks whether there is anything to show. A message that is an empty string or only whitespace still leaves its TextView in the layout, with its padding and margins, as a visible hole. A missing price extra is worse: getStringExtra returns null, setText(null) shows nothing, and the user sees a label ending in a colon with no value. The screen is opened from at least two places, a view model that starts it with a fresh Intent and the buy-now flow. They probably do not all supply the same extras, so a missing total is a real possibility rather than a theoretical one.

I want one small rule applied in both spots: blank means hidden. A private isBlank helper treats null, empty and whitespace-only text as blank. It uses TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. A showMessage helper takes the TextView and the message and either sets the text or sets the view to View.GONE. The language branch keeps its exact shape and getters and only calls showMessage instead of setText, so the choice between English and Arabic fields is untouched. For the price, a blank extra hides both total_price_lbl and total_price. Otherwise the value is set exactly as before. The existing comments on the language branch and on the price get a sentence about the hiding, so they stay true.

I use GONE rather than INVISIBLE because the point is to close the gap; INVISIBLE would keep the space. I also considered putting placeholder text in the price row, such as a dash. That would invent content the screen doesn't have, and it would need a new string resource. Hiding both the label and the value together keeps them consistent, since a label without a value is exactly the awkward state.

The showMessage helper does not force a view to VISIBLE when there is text. Today the code only calls setText and leaves visibility to the layout, and I don't want to override whatever the layout declares. Each TextView is filled once per creation, so a view hidden here is never reused for non-blank text in the same pass. Taking CharSequence as the parameter type means it accepts whatever the settings getters return, which is probably String, without a cast.

Some cases are left alone on purpose. The order number is not hidden when missing, because the layout probably pairs it with its own static label that this code doesn't control, and hiding only the value would create the same mismatch in a different form. If getIntent() were null, the price row keeps today's behaviour, but an activity's intent is in practice never null. Trimming applies only to the blank check; non-blank text is passed to setText exactly as received, so leading or trailing spaces in real content are preserved.

Two examples. First, the language is "en", getMessage1 returns "Thank you" and getMessage2 returns "". Today tv_message1 shows "Thank you" and tv_message2 shows nothing while still occupying its space. With the new lines, tv_message1 is unchanged and tv_message2 is GONE. Second, the intent carries "OrderNo" but no "productTotalPrice". Today the label reads the total_price string plus a colon, followed by an empty value. Now both the label and the value are GONE. With a price of "25.000", both cases show the label and "25.000" as before.

A test should launch the activity with settings whose second message is "   " and check that tv_message2 is GONE while tv_message1 is not. It should launch once without the price extra and check that both price views are GONE. It should also launch with a price and confirm that the label text and the value still match today's output.

@@ -6,6 +6,7 @@
 package com.app.bluemena.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,17 +32,18 @@
         String total_price_str = String.format("%s:", getResources().getString(R.string.total_price));
         total_price_lbl.setText(total_price_str);
 
-        // Any language other than "en" shows the Arabic message fields.
+        // Any language other than "en" shows the Arabic message fields. A message that is blank in
+        // the stored settings hides its view instead of leaving an empty gap.
         if(appPreference.getAppLanguage().equals("en")) {
 
-            tv_message1.setText(appPreference.getCustomSettings().getMessage1());
+            showMessage(tv_message1, appPreference.getCustomSettings().getMessage1());
 
-            tv_message2.setText(appPreference.getCustomSettings().getMessage2());
+            showMessage(tv_message2, appPreference.getCustomSettings().getMessage2());
         } else {
 
-            tv_message1.setText(appPreference.getCustomSettings().getMessage1Ar());
+            showMessage(tv_message1, appPreference.getCustomSettings().getMessage1Ar());
 
-            tv_message2.setText(appPreference.getCustomSettings().getMessage2Ar());
+            showMessage(tv_message2, appPreference.getCustomSettings().getMessage2Ar());
         }
 
         if(getIntent() != null) {
@@ -49,9 +51,17 @@
             order_no.setText(getIntent().getStringExtra("OrderNo"));
 
             String total_price_str1;
-            // The total arrives as a ready-made string and is shown unchanged.
+            // The total arrives as a ready-made string and is shown unchanged. Without one, the
+            // label and value are hidden rather than showing a label with nothing after it.
             total_price_str1 = getIntent().getStringExtra("productTotalPrice");
-            total_price.setText(total_price_str1);
+            if(isBlank(total_price_str1)) {
+
+                total_price_lbl.setVisibility(View.GONE);
+                total_price.setVisibility(View.GONE);
+            } else {
+
+                total_price.setText(total_price_str1);
+            }
         }
 
         continue_shop_btn.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,24 @@
         startActivity(intent);
     }
 
+    // Null, empty and whitespace-only text all count as blank.
+    private boolean isBlank(CharSequence text) {
+
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    // Sets the message on the view, or hides the view when there is nothing to say.
+    private void showMessage(TextView view, CharSequence message) {
+
+        if(isBlank(message)) {
+
+            view.setVisibility(View.GONE);
+        } else {
+
+            view.setText(message);
+        }
+    }
+
     @Override
     public int myView() {
 
